The team list only loads in pages of 100, but the presenter keeps no track of the pages. Any screen that wants more than the first 100 teams has to count pages itself. Nothing says when the last page has arrived. Nothing stops a second request for the same page while the first is still running, so rows can be appended twice. A refresh that races with an older load-more can also append stale rows to the new list. The presenter should own this state, offer a simple "load the next page" call and report whether more pages remain.

Today the presenter is stateless. `getTeamList(pPageNum)` builds a request with `numPerPage` set to `NUM_PER_PAGE` and `pageNum` set to whatever it was given. When the response comes back it sends page 1 to `onGetTeamList` and any other page to `onGetTeamListMore`. The no-argument overload always asks for page 1, and that is all the two activities using this presenter call. So in practice only the first 100 teams ever reach those screens. A caller that wanted more would need its own page counter and its own idea of when to stop.

The missing pieces follow from the response handling. Nothing records which page was last delivered, so "the next page" cannot be asked for. Nothing looks at the size of `result`, so nobody learns that the server has run out. Nothing marks a request as in flight, so a list that fires load-more on every scroll event can ask for page 2 twice and append the same 100 teams twice. Callbacks also fire in whatever order the answers arrive. If a user pulls to refresh while page 3 is loading, page 1 replaces the list and then page 3 is appended behind it, even though pages 2 and 3 of the fresh list were never requested.

I want the presenter to hold that state, because the page size and the page-1-versus-more split already live here. I add a current page, a "has more" flag, a loading flag and a request sequence number. Every call to `getTeamList(pPageNum)` that actually sends something marks loading and takes a new sequence number. Both callbacks first compare the captured number with the latest one and silently drop anything older. That rule means a refresh always wins over an earlier load-more, and only the newest request clears the loading flag. A successful answer stores `pPageNum` as the current page and sets "has more" when the page came back full, meaning `result.size() >= NUM_PER_PAGE`. A null result counts as the end.

For callers there are two new public methods. One loads the next page: it returns false and does nothing when the view is null, when a request is already running, or when the last page was short. Otherwise it requests `mCurrentPage + 1` and returns true. The other reports whether more pages are expected, so the view can hide a "loading more" footer. I considered pushing the end-of-list signal through a new view callback. That would mean changing `IPropertyTeamListView`, which lives elsewhere and is implemented by both activities, so a query method on the presenter is the compatible choice. `getTeamList()` and `getTeamList(int)` keep their signatures and their routing to `onGetTeamList` and `onGetTeamListMore`, so existing callers still get page 1 through `onGetTeamList` exactly as now.

Take 230 teams as an example. Right now `getTeamList()` delivers 100 teams and the screen stops there. With the new state, page 1 returns 100, so the current page becomes 1 and "has more" is true. Load-more asks for page 2, gets 100, and "has more" stays true. The next load-more asks for page 3, gets 30, and "has more" turns false. After that, load-more returns false without sending anything. If there are exactly 200 teams, the third request returns an empty list. `onGetTeamListMore` receives that empty list and "has more" turns false. That costs one extra round trip but is correct, since the server gives no total.

Errors need care. On a server error or a network failure the current page and "has more" stay as they were and only loading is cleared. Calling load-more again after a failure therefore retries the same page instead of skipping it. A stale error from a superseded request is dropped just like a stale success. Otherwise an old failed page 3 could show an error on top of a freshly refreshed list.

I put the sequence check and the loading reset before the existing `mView != null` check in `onResponse`. A detached view then still leaves the presenter in a consistent state. The page bookkeeping stays inside the success branch next to `parseJson2List`. Volley delivers listeners on the main thread, and the activities probably call the presenter from it too, so plain fields without synchronization should be enough. That is worth confirming in `VolleyUtil.syncRequest`. The file header comment describes the presenter's contract, so it has to mention the new next-page behaviour and the rule that only the newest request reaches the view.

One behaviour change is deliberate. If a caller starts two requests back to back, only the second one now produces a callback. The current callers issue a single `getTeamList()` per screen, so they see no difference.

A test should pin down several cases with a fake view and canned responses. Full pages keep "has more" true and advance the page. A short page turns it false and blocks further load-more calls. A second load-more while one is pending sends nothing. A refresh started during a load-more causes the late load-more answer to be ignored, with no `onGetTeamListMore` call. A failed page is requested again on the next load-more. With a null view, load-more returns false and no request goes out.

@@ -1,8 +1,12 @@
 /*
  * Loads teams together with their members, one page of 100 at a time, and reports the result to
  * the view. Page 1, which the no-argument overload requests, goes to onGetTeamList; later pages go
- * to onGetTeamListMore so the view can append them. The view is checked for null before sending
- * and again inside each callback, so a null view means no request and no callbacks.
+ * to onGetTeamListMore so the view can append them. The presenter remembers the last page it
+ * delivered, so getMoreTeamList() asks for the page after it and does nothing while a request is
+ * still running or once a page came back with fewer than 100 teams. When a newer request is
+ * started before an older one answers, only the newer one reaches the view. The view is checked
+ * for null before sending and again inside each callback, so a null view means no request and no
+ * callbacks.
  */
 package com.velmetia.site.presenter;
 
@@ -28,6 +32,15 @@
      */
     final int NUM_PER_PAGE = 100;
 
+    /** Last page delivered successfully, 0 before the first one. */
+    int mCurrentPage = 0;
+    /** False once a page came back with fewer than NUM_PER_PAGE teams. */
+    boolean mHasMore = true;
+    /** True while the newest request has not answered yet. */
+    boolean mLoading = false;
+    /** Incremented per request; answers carrying an older value are dropped. */
+    int mRequestSeq = 0;
+
     Context mContext;
     IPropertyTeamListView mView;
 
@@ -40,8 +53,29 @@
         getTeamList(1);
     }
 
+    /**
+     * Requests the page after the last one delivered. Returns false without sending anything
+     * when there is no view, a request is still running, or the last page was not full.
+     */
+    public boolean getMoreTeamList() {
+        if(mView == null || mLoading || !mHasMore) {
+            return false;
+        }
+        getTeamList(mCurrentPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page is expected after the last one delivered.
+     */
+    public boolean hasMoreTeams() {
+        return mHasMore;
+    }
+
     public void getTeamList(final int pPageNum) {
         if(mView != null) {
+            mLoading = true;
+            final int lRequestSeq = ++mRequestSeq;
             HashMap<String, String> lParams = new HashMap<>();
             lParams.put("numPerPage", "" + NUM_PER_PAGE);
             lParams.put("pageNum", "" + pPageNum);
@@ -49,11 +83,19 @@
             BasePostRequest request = new BasePostRequest(URL_GET_TEAMS, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if(lRequestSeq != mRequestSeq) {
+                        // A newer request was started, e.g. a refresh during load-more; drop this one.
+                        return;
+                    }
+                    mLoading = false;
                     if(mView != null) {
                         if (hasError(response)) {
                             mView.onGetTeamListError(getError());
                         } else {
                             List<TeamInfo> result = JsonUtil.parseJson2List(response, TeamInfo.class);
+                            mCurrentPage = pPageNum;
+                            // A short page means the server has nothing after it.
+                            mHasMore = result != null && result.size() >= NUM_PER_PAGE;
                             // Pages are 1-based. Page 1 replaces the list, while for example
                             // getTeamList(2) delivers its result to onGetTeamListMore.
                             if(1 == pPageNum) {
@@ -67,6 +109,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(lRequestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // The page stays where it was, so the next load-more retries the same page.
+                    mLoading = false;
                     if(mView != null) {
                         // Network failures use the same error callback as server errors.
                         mView.onGetTeamListError(DabaiError.getNetworkError(error));
